Choosing an amount in the BNB list refreshes the whole list, although only two rows change their look. Tapping the row that is already chosen does the same. A choice made from code through `selected` has no visible effect until something else redraws the list. A tap on a row that has no position at that moment leaves an invalid selection, and reading `selectedItem` then fails.

Moving the selection, by tap or from code, should update just the rows whose highlight changes. Choosing the current row should do nothing, and a tap without a position should be ignored.

Selection in this adapter is a plain `var selected = 0`, and the only place that keeps the screen in step with it is the click listener, which stores `adapterPosition` and calls `notifyDataSetChanged()`. The highlight itself is decided inside `bind`, by comparing `adapterPosition` with `selected`. So the rule "the highlight follows `selected`" is split between the listener and whoever else writes the property, and only the listener honours it.

Three problems follow from that. First, a tap invalidates the whole list, so every row on screen goes through the complete `bind` again, including the multiplication and formatting of the fiat value, although no amount or price has changed. Second, assigning `selected` from code changes the value that `selectedItem` reads but not the highlight, so the screen and the state can disagree. Third, the listener stores `adapterPosition` without checking it.

The third one is more than theoretical. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid adapter position, and that is exactly the state of the rows between `notifyDataSetChanged()` and the next layout pass. A second tap that arrives in that gap sets `selected` to -1. No row matches it, so the highlight disappears, and `selectedItem` evaluates `items[-1]` and throws. The listener's own full refresh therefore opens the window in which the listener can go wrong.

I want the property to own the rule. A setter on `selected` returns early if the value is the current one; otherwise it stores the new index and notifies for the previous index and the new one. The listener then only has to assign, and code that assigns gets the same behaviour as a tap. I considered a separate selection method next to the bare property, but the property would still be writable without a redraw, so the gap would remain. The name, type and starting value 0 stay as they are, and the initializer does not go through the setter, so construction sends no notification.

A bare `notifyItemChanged(index)` is not quite enough. It would still run the full `bind` for both rows, and the default item animator may cross-fade a row between two holders for a change without a payload, which would look like a flicker that the present full refresh does not have. I therefore send a marker object, `SELECTION_CHANGED`, as the payload. With a payload the default animator reuses the same holder, and the adapter can tell that only the highlight has moved.

The marker is consumed in the `onBindViewHolder` overload that takes `payloads`. If the list is not empty and every entry is the marker, it calls `bindSelection()`, which contains the same background choice that now sits in `bind`. In every other case it delegates to `super`, whose default implementation leads to the ordinary two-argument bind. That covers a first bind and a recycled holder, where the payload list is empty, and also a mixture with some other payload, where a partial update could miss something. `BaseRecyclerAdapter` probably leaves this overload alone, but that is worth checking before I rely on `super` here. `bind` calls `bindSelection()` as well, so a full bind still draws the highlight.

Take a list with `selected` at 0 and a tap on the row at position 2. Today the listener stores 2 and all the rows are rebound. With the setter, `previous` is 0 and `value` is 2, so rows 0 and 2 are notified with the marker, `bindSelection()` gives row 0 the plain colour and row 2 the selector drawable, and the rows at 1 and 3 are not touched. A further tap on row 2 now ends at the equality check, whereas today it refreshes everything once more.

Now take a tap whose `adapterPosition` is -1 while `selected` is 2. Today `selected` becomes -1 and the next read of `selectedItem` throws. With the check against `RecyclerView.NO_POSITION` the tap is dropped, `selected` stays 2 and `selectedItem` still returns the amount 1 no longer depending on when the tap arrived, only on the last valid choice. The targeted notifications also stop taps from putting the rows into that state, but I keep the check because a full refresh can still be requested from outside.

Some limits remain. The setter does not validate the range, so an index outside `items` assigned from code is still stored and still fails when `selectedItem` is read, as it does today. Because assignment now notifies, `selected` must not be assigned while the `RecyclerView` is computing a layout, which is the usual restriction on notify calls. `GotBnbFragment` creates the adapter from a price and a symbol, and that construction is unaffected. The file's header comment says that a tap redraws every row, so it has to be reworded too.

A test should register an `AdapterDataObserver` and assign `selected = 2` on a new adapter. It should see single-item changes for 0 and 2, each with a payload, and no full-change event, and `selectedItem` should be the amount at index 2. Assigning 2 again should produce no event at all. A second test can bind a holder with an empty payload list and check that the texts are set, and a third should click a holder that has no adapter position and verify that `selected` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed amounts (0, 0.5, 1 and 2) with each amount's value at the given price, and
- * tracks one selected index. Tapping a row stores its position and redraws every row so that only
- * the chosen row shows the selector background; selectedItem reads the chosen amount.
+ * tracks one selected index. Tapping a row or assigning the index moves the selector background,
+ * and only the row that loses it and the row that gains it are redrawn; selectedItem reads the
+ * chosen amount.
  */
 package com.ralrator.mewwalletui.feature.binance.adapter
 
@@ -15,6 +16,11 @@
 import com.ralrator.mewwalletui.databinding.ItemGotBnbBinding
 import java.math.BigDecimal
 
+/**
+ * Change payload for a row whose selector changes while its amount and fiat value stay the same.
+ */
+private val SELECTION_CHANGED = Any()
+
 internal class GotBnbAdapter(
     val price: BigDecimal,
     val symbol: String
@@ -27,9 +33,17 @@
         BigDecimal.valueOf(2)
     )
     /**
-     * Starts on index 0, the zero amount.
+     * Starts on index 0, the zero amount. Assigning another index also moves the selector on
+     * screen; assigning the current index does nothing.
      */
     var selected = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
+        }
     val selectedItem get() = items[selected]
 
     //region Base adapter variables
@@ -46,6 +60,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GotBnbHolderHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GotBnbHolderHolder, position: Int) {
         holder.bind(items[position], price)
     }
@@ -54,6 +80,22 @@
     //region Inner classes
     inner class GotBnbHolderHolder(val context: Context, val binding: ItemGotBnbBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws only the selector, depending on whether this row is the selected one.
+         */
+        fun bindSelection() {
+            if (adapterPosition == selected) {
+                binding.itemGotBnbSelector.background =
+                    itemView.context.getDrawable(R.drawable.fee_selector_background)
+            } else {
+                binding.itemGotBnbSelector.setBackgroundColor(
+                    context.getColor(
+                        R.color.surface_elevated_secondary
+                    )
+                )
+            }
+        }
 
         fun bind(amount: BigDecimal, price: BigDecimal) {
             binding.itemGotBnbAmount.text =
@@ -69,21 +111,14 @@
                 }
             // Fiat value is amount times price, e.g. 0.5 × 300 = 150, formatted with symbol.
             binding.itemGotBnbFiat.text = (amount * price).formatMoney(symbol)
-            if (adapterPosition == selected) {
-                binding.itemGotBnbSelector.background =
-                    itemView.context.getDrawable(R.drawable.fee_selector_background)
-            } else {
-                binding.itemGotBnbSelector.setBackgroundColor(
-                    context.getColor(
-                        R.color.surface_elevated_secondary
-                    )
-                )
-            }
+            bindSelection()
 
             binding.itemGotBnbSelector.setOnClickListener {
-                // Rebinding all rows clears the highlight from the previously selected row.
-                selected = adapterPosition
-                notifyDataSetChanged()
+                // After a full refresh a row has no position until the next layout pass.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selected = clickedPosition
+                }
             }
         }
     }
